Disconnecting Google silently drops basket items. The presenter can remove every basket item that holds a Google Photos picture, but it cannot say how many such items there are before the user confirms the disconnect. After the cleanup it also does not say how many it removed. The connections screen therefore cannot warn the user beforehand or confirm afterwards that the basket shrank. Please let the screen ask how many basket items a Google disconnect would take out, without touching the basket. The cleanup should also report how many items it actually removed.

Today the presenter has one basket-related operation, clearBasketIfHasGooglePhotos. It reads the list from mBasketStorage.getBasketStorage() and treats null as an empty basket. It asks mGooglePhotosRepository for the source name, then walks a copy of the list and calls removeFromBasketStorage for every item where hasPhotoFromSource says true. The method is void, so the caller learns nothing about what happened.

The gap is in the flow around a Google disconnect. The screen is the obvious place to tell the user that some basket items depend on the account being removed. It cannot do that today, because the only way to learn whether such items exist is to remove them. Even after removing them it gets no count back, so it cannot show a message like "two items were removed from your basket". That matters because losing paid-for work from a basket without notice is the kind of thing a user notices later and does not understand.

What I want is two answers from the same matching rule. One is a count that leaves the basket alone. The other is the existing removal, which also says how many items it removed. The matching rule itself stays hasPhotoFromSource, unchanged. It merges plain photos and collage photos, skips null groups and null photos, and puts the source on the left of equals.

To avoid writing the scan twice, I pull the scan into a private helper, findBasketItemsWithGooglePhotos. It reads the storage, returns Collections.emptyList() when the storage list is null, and otherwise returns a fresh ArrayList of the matching items. The new package-private countBasketItemsWithGooglePhotos returns the size of that list. clearBasketIfHasGooglePhotos gets the same list, calls removeFromBasketStorage for each entry and returns the list's size. The helper builds its own list of matches, so the removal loop never walks the storage's list. The old reason for iterating over new ArrayList<>(basketItems) still holds, just in a different form, and I reword that comment so it stays true.

Another option the code suggests is a boolean such as "has Google photos". A boolean lets the screen warn, but not say how much. The count covers the boolean case anyway, since zero means nothing is at risk. I could also return the removed items themselves, but the screen has no use for BasketItem objects, and exposing them invites the view to touch basket state it should not own. An int is the smallest answer that serves both the warning and the confirmation.

Changing the return type of clearBasketIfHasGooglePhotos from void to int is source-compatible. The fragment probably calls it as a plain statement, which still compiles and simply discards the value. A method reference to it in a void-returning functional interface would also still compile. Nothing else in the program should depend on the void signature. The method is package-private, so only classes in this package can call it. The members injector only touches fields, not this method.

Here is a worked example. The basket holds three items. Item A has a plain photo whose storage equals the Google source name. Item B has no plain photos but has a collage whose allPhotos contains one Google photo. Item C holds only photos whose storage is some other source. Under the present code, clearBasketIfHasGooglePhotos removes A and B and returns nothing. Beforehand there is no way to find out that two items are at stake. Under the new code, countBasketItemsWithGooglePhotos returns 2 and removeFromBasketStorage is never called. A later clearBasketIfHasGooglePhotos removes A and B and returns 2, leaving C in place.

A second example is a null basket. Today the method returns early before calling getSourceName and removes nothing. With the change, the helper returns the empty list before calling getSourceName as well. The count is 0, and the cleanup removes nothing and returns 0. The repository is still not consulted when there is nothing to scan, so that ordering detail is kept.

There is one edge case to state plainly. The count and the cleanup are two separate reads of the storage. If the basket changes between the warning and the disconnect, the two numbers can differ. That is why clearBasketIfHasGooglePhotos returns the count of what it actually removed instead of the screen reusing the earlier number. The confirmation is always based on the real removal. An empty-but-non-null basket behaves like the null case and yields 0 from both methods.

The scan in the helper now iterates over the storage's list directly instead of over a copy. That is safe because nothing is removed during that loop; removal happens afterwards over the helper's own list. If getBasketStorage hands back its internal list, the helper only reads it. If it hands back a fresh list, nothing changes either way.

The file's own comments need updating. The header comment says the presenter "removes Google Photos items from the basket". I extend it to say the presenter also counts them and reports how many were removed. The class Javadoc gains a sentence saying it can tell the view, before a Google disconnect, how many basket items would be lost. The Javadoc on clearBasketIfHasGooglePhotos now mentions the return value. The new count method gets its own Javadoc saying it does not modify the basket and returns 0 for an empty or null basket.

I place the count method right after getProfileConnectionsList, ahead of the logout overrides. That way it sits with the things the screen asks before a disconnect. The helper sits right after the cleanup, next to hasPhotoFromSource, which it calls. I add one import, java.util.Collections, for the empty list. ArrayList and List are already imported.

Several things should be pinned down in a test. With the three-item basket above, the count must return 2 and removeFromBasketStorage must never be invoked. The cleanup must return 2 and remove exactly A and B, leaving C. With getBasketStorage returning null, both methods must return 0 and getSourceName must not be called. With an item whose photos() is null and whose only Google photo sits in the collage, the count must still include it. With a photo whose storage is null, that item must not count. These cases lock the count to the same rule the removal uses, so the warning and the actual removal cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the connections screen. It registers one restartable that loads the connection
  * list, and it overrides the three social logouts so that a listener is told which account was
- * dropped. It also removes Google Photos items from the basket. getProfileConnectionsList relies
+ * dropped. It also counts the basket items that hold Google Photos and removes them, reporting
+ * how many were removed. getProfileConnectionsList relies
  * on onCreate having registered the restartable under the same id. Load results and errors go to
  * the view callbacks, while disconnect notices go to mListener from the base presenter.
  */
@@ -17,6 +18,7 @@
 import com.garlaro.empikfoto.ui.profile.main.BaseProfilePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +28,8 @@
 
 /**
  * Loads the connection rows and disconnects accounts; each social disconnect is reported back to
- * the view with the account's type.
+ * the view with the account's type. Before a Google disconnect it can tell the view how many
+ * basket items would be lost.
  */
 public class ProfileConnectionPresenter extends BaseProfilePresenter<ProfileConnectionView> {
 
@@ -65,6 +68,15 @@
         start(CONNECTED_PROFILES_RESTARTABLE_ID);
     }
 
+    /**
+     * Counts the basket items holding a photo from Google Photos without removing anything, so the
+     * view can warn the user how many items a Google disconnect would take out of the basket.
+     * Returns 0 when the basket is empty or null.
+     */
+    int countBasketItemsWithGooglePhotos() {
+        return findBasketItemsWithGooglePhotos().size();
+    }
+
     @Override
     public void logOutFromFacebook() {
         // The base logout runs first, so the listener hears of the disconnect only after super
@@ -94,22 +106,33 @@
 
     /**
      * Removes every basket item holding a photo from Google Photos, since those photos can no
-     * longer be fetched once the account is disconnected.
+     * longer be fetched once the account is disconnected. Returns how many items were removed, so
+     * the view can tell the user that the basket changed.
      */
-    void clearBasketIfHasGooglePhotos() {
+    int clearBasketIfHasGooglePhotos() {
+        List<BasketItem> googleItems = findBasketItemsWithGooglePhotos();
+        // The matches are collected into a separate list first, so removing items from storage
+        // cannot disturb the scan, even if getBasketStorage returns its own list.
+        for (BasketItem basketItem : googleItems) {
+            mBasketStorage.removeFromBasketStorage(basketItem);
+        }
+        return googleItems.size();
+    }
+
+    private List<BasketItem> findBasketItemsWithGooglePhotos() {
         List<BasketItem> basketItems = mBasketStorage.getBasketStorage();
         // A null list is treated as an empty basket.
         if (basketItems == null) {
-            return;
+            return Collections.emptyList();
         }
         String googleSource = mGooglePhotosRepository.getSourceName();
-        // Loops over a copy, so removing items from storage cannot disturb the loop, even if
-        // getBasketStorage returns its own list.
-        for (BasketItem basketItem : new ArrayList<>(basketItems)) {
+        List<BasketItem> matches = new ArrayList<>();
+        for (BasketItem basketItem : basketItems) {
             if (hasPhotoFromSource(basketItem, googleSource)) {
-                mBasketStorage.removeFromBasketStorage(basketItem);
+                matches.add(basketItem);
             }
         }
+        return matches;
     }
 
     private boolean hasPhotoFromSource(BasketItem basketItem, String source) {
